When a game load succeeds while the view still holds an earlier game session, the earlier session can still act on the view. A late error or destroy event from it closes the pop that now belongs to the newer game. A late prepare result starts the newer game's engine in the older container. The older container also stays in the view once the newer one is added. Engine events should only affect the pop while their own session has not been replaced, a prepare result should be dropped if the view no longer holds its session, and only the current game container should remain attached.

The trouble starts where onSuccess swaps sessions. The present lines read gameSession, reset the engine of whatever is there, and then write a new GameInstance into the field. The engine being reset was given its own error and destroy callbacks by an earlier load, and nothing here detaches them. They stay live, and they know the view but not which session they speak for.

Both callbacks end the same way: closePopInUiThread with the view as the only argument. That is right while the failing or destroyed engine belongs to the game on screen. Once a second session has taken over, the same call closes the pop under the new game, because the call carries nothing that tells the two apart.

The prepare callback has the opposite problem. It does not act for its own session at all, since it reads gameSession again when preparation finishes and plays whatever engine it finds. If the older load finishes preparing late, it passes the newer session's engine to playGame2, possibly before that engine is prepared, together with the older load's layout.

I can follow this with two sessions, A and then B, on one view. Suppose A's engine reports error code 7 after B is in the field. Under the present lines onError writes its warning and closes the pop, so B disappears for a fault that is not its own. Under the new lines the warning is still written, closePopFor compares A with the B it finds in the field, logs that the session was replaced, and returns without closing.

Now suppose A's onPrepared arrives after B is in the field. At present the local instance is B, so playGame2 receives B's engine with A's layout, and on success A's layout becomes contentView. With the new lines gameSession is B while the captured session is A, so the method logs the drop and returns before playGame2. When B's own onPrepared arrives, the comparison matches and B starts in its own layout.

The root cause is identity, so I bind each callback to the session it is created for. A final local called session, filled by replaceSession, is captured by all three anonymous classes, and the engine is configured and prepared through that same local instead of through the field. The field then has one meaning here: which session the view currently holds.

I considered clearing the callbacks on the old engine before resetting it. That would need the engine to accept null callbacks or empty ones, which I would have to check, and it would also lose the touch cleanup that onDestroyed does on its own layout. It would do nothing for a prepare that is already under way either. Comparing sessions covers all three callbacks without asking anything new of the engine.

Order matters inside replaceSession. If reset raises the destroy callback synchronously, which is probably possible, the old session would still be in the field under the present order, and the comparison would wrongly call it current. So I write the new session first and reset the previous engine afterwards. The local previous keeps the old one reachable, which was the reason for the earlier order. The one consequence is that a GameInstance is now constructed before the old engine is reset; I expect that to be harmless, but it should be checked in case engines share state during construction.

The closing check and the prepare check differ on purpose. For closing, I only hold back when the field has a different, non-null session. If the view clears gameSession while it tears down, an error or destroy event arriving then still closes the pop, exactly as now. For starting a game, an empty field is reason enough to stop: the present code would dereference a null instance there, and there is no session left for the game to belong to.

The container needs care as well. On a successful playGame2 the present lines overwrite contentView and call addView, and nothing in them takes out a container that was already there. With A showing and B starting, A's layout stays a child beneath B's and is no longer reachable through contentView. I remove the old one just before the field is overwritten. If the same layout ever comes round again, removing it first also avoids the exception Android throws when a view that already has a parent is added.

I restrict that removal to a contentView that is a NoTouchFrameLayout, since that is the type this class attaches. Should the view keep some other kind of content in the field before any game runs, it is left where it is today. Doing the removal at this point, not when the session is replaced, means the old container goes only once the new engine has agreed to play. Removing it may itself stir the old engine into another callback, and by then that callback is harmless to the pop.

Some behaviour I leave alone deliberately. A resolve failure still closes the pop unconditionally, because no session exists for that load at that moment. The destroy callback still clears interception and the touch listener on its own layout even when its session has been replaced, and the close decision stays in the finally block, so a throw in the cleanup does not skip it. The view itself constructs this callback with a layout, and I assume each load gets its own; if one were shared, a late destroy would still switch off the newer game's touch handling.

There is a small window I do not close. closePopInUiThread probably posts its work, so a session could be replaced between the comparison and the actual close. Fixing that would mean passing the session into the view's own closing code, which is a wider change than this class should make. The events that arrive after the replacement, which are the ones described here, are fully covered.

A test should run two successful loads against one view with a fake engine. It should pin that A's error and destroy events leave the pop open while B's close it, including a destroy raised from inside reset. It should also pin that A's late prepare never reaches playGame2, that after B starts the view holds B's layout and not A's, and that an error arriving with an empty gameSession still closes. A plain single load should behave as it does now, closing the pop when playGame2 returns false.

@@ -2,11 +2,12 @@
  * Drives an EvneLorGameView from a game resolve result to a running game. A resolve failure only
  * closes the pop. On success, a new GameInstance replaces the view's gameSession, and its engine
  * gets the view type plus error and destroy callbacks; a GameInfo is then filled from the resolved
- * item and the engine is prepared. When onPrepared fires, playGame2 runs the engine inside the
- * NoTouchFrameLayout, which then becomes the view's contentView and is shown. Resolve failure,
- * engine errors, engine destruction and a false playGame2 all end in
- * EvneLorGameView.closePopInUiThread, and gameSession and contentView are the view state written
- * here.
+ * item and the engine is prepared. When onPrepared fires and the view still holds that session,
+ * playGame2 runs the engine inside the NoTouchFrameLayout, which then takes the place of any
+ * earlier game container as the view's contentView and is shown. Resolve failure always ends in
+ * EvneLorGameView.closePopInUiThread; engine errors, engine destruction and a false playGame2 do
+ * so unless another session has replaced theirs. gameSession and contentView are the view state
+ * written here.
  */
 package app.evnelor.handler;
 
@@ -65,26 +66,21 @@
         if (view.popRequest == null) {
             return;
         }
-        GameInstance gameInstance = view.gameSession;
-        // The previous session's engine is reset before the field is overwritten, since after that
-        // it is no longer reachable from the view.
-        if (gameInstance != null) {
-            gameInstance.engine.reset();
-        }
-        this.gameView.gameSession = new GameInstance();
-        GameInstance gameInstance1 = this.gameView.gameSession;
+        // Every engine callback below is bound to this session, so that it can tell whether the
+        // view has moved on to another one by the time it fires.
+        final GameInstance session = replaceSession();
         int viewType = gameItem.viewType;
-        gameInstance1.engine.setViewType(viewType);
+        session.engine.setViewType(viewType);
         this.layout.setIsInterceptTouchEvent(gameItem.interceptTouchEvent);
         this.layout.setIsInterceptTouchEvent(true);
         EngineConfig.GameErrorCallback gameErrorCallback = new EngineConfig.GameErrorCallback() {
             @Override
             public void onError(EngineConfig engineConfig, int i, Map<String, Object> map) {
                 GameLog.warn("EvneLorGameView", "onError() - gameInstance:" + engineConfig + " errCode:" + i + " extra:" + JSON.toJSONString(map));
-                EvneLorGameView.closePopInUiThread(GameLoadCallback.this.gameView);
+                GameLoadCallback.this.closePopFor(session);
             }
         };
-        gameInstance1.engine.setErrorCallback(gameErrorCallback);
+        session.engine.setErrorCallback(gameErrorCallback);
         EngineConfig.GameDestroyCallback gameDestroyCallback = new EngineConfig.GameDestroyCallback() {
             @Override
             public void onDestroyed() {
@@ -96,13 +92,13 @@
                 } catch (Exception e) {
                     GameLog.errorWithThrowable("EvneLorGameView", e.getMessage(), e);
                 } finally {
-                    // Closing sits in finally, so the pop closes even if clearing the touch state
-                    // throws.
-                    EvneLorGameView.closePopInUiThread(GameLoadCallback.this.gameView);
+                    // Closing sits in finally, so a throw while clearing the touch state does not
+                    // skip it. The pop stays open only if another session has taken over.
+                    GameLoadCallback.this.closePopFor(session);
                 }
             }
         };
-        gameInstance1.engine.setDestroyCallback(gameDestroyCallback);
+        session.engine.setDestroyCallback(gameDestroyCallback);
         //组装参数
         GameInfo gameInfo2 = new GameInfo();
         try {
@@ -123,23 +119,27 @@
             gameInfo2.params.put("weex_component_param", this.hostUrl);
         }
         MiscUtils.appendAndLog(MiscUtils.putAndBuildLog(gameInfo2.params, "evnelor_param", this.gameView.defaultText, "evnelor_param is: "), this.gameView.defaultText, "EvneLorGameView");
-        EvneLorGameView gameView = this.gameView;
-        GameInstance instance = gameView.gameSession;
-        Context context = gameView.getContext();
+        Context context = this.gameView.getContext();
         //准备Game
-        instance.engine.prepare(context, gameInfo2, new EngineConfig.GamePreparedCallback() {
+        session.engine.prepare(context, gameInfo2, new EngineConfig.GamePreparedCallback() {
             @Override
             public void onPrepared(EngineConfig engineConfig, GameInfo gameInfo) {
                 GameLog.info("EvneLorGameView", "onPrepared() - GameInstance:" + engineConfig + " gameInfo:" + gameInfo);
-                GameLoadCallback cb = GameLoadCallback.this;
-                EvneLorGameView view = cb.gameView;
-                // gameSession is read again here rather than captured, so this uses whatever
-                // instance the view holds when preparation finishes.
-                GameInstance instance = view.gameSession;
+                EvneLorGameView view = GameLoadCallback.this.gameView;
+                // Preparation may finish after the view has replaced or dropped this session; its
+                // game must not start then, and neither must the engine of a newer session.
+                if (view.gameSession != session) {
+                    GameLog.info("EvneLorGameView", "onPrepared() - dropped, the view no longer holds this session");
+                    return;
+                }
                 NoTouchFrameLayout layout = GameLoadCallback.this.layout;
-                Context context = view.getContext();
-                if (view.playGame2(instance.engine, layout)) {
+                if (view.playGame2(session.engine, layout)) {
                     EvneLorGameView gameView = GameLoadCallback.this.gameView;
+                    // The container of a replaced session would otherwise stay attached beneath
+                    // the new one.
+                    if (gameView.contentView instanceof NoTouchFrameLayout) {
+                        gameView.removeView(gameView.contentView);
+                    }
                     gameView.contentView = GameLoadCallback.this.layout;
                     // MATCH_PARENT in both directions makes the container fill the game view
                     // before show() is called.
@@ -149,9 +149,37 @@
                     GameLoadCallback.this.gameView.setPenetrateAlpha(alpha);
                     GameLoadCallback.this.gameView.show();
                 } else {
-                    EvneLorGameView.closePopInUiThread(GameLoadCallback.this.gameView);
+                    GameLoadCallback.this.closePopFor(session);
                 }
             }
         });
     }
+
+    /**
+     * Puts a new session into the view, then resets the engine of the session it replaces.
+     */
+    private GameInstance replaceSession() {
+        GameInstance previous = this.gameView.gameSession;
+        GameInstance session = new GameInstance();
+        // The field is written before the reset, so a callback raised by the reset already finds
+        // its own session replaced.
+        this.gameView.gameSession = session;
+        if (previous != null) {
+            previous.engine.reset();
+        }
+        return session;
+    }
+
+    /**
+     * Closes the pop on behalf of the given session, unless the view already holds another one.
+     * A view without any session is still closed.
+     */
+    private void closePopFor(GameInstance session) {
+        GameInstance current = this.gameView.gameSession;
+        if (current != null && current != session) {
+            GameLog.info("EvneLorGameView", "closePopFor() - pop stays open, the session was replaced");
+            return;
+        }
+        EvneLorGameView.closePopInUiThread(this.gameView);
+    }
 }
